In the complete-the-word game, the only way to answer is to drag a letter piece onto the blank cell of the word. A simple tap on a piece does nothing. This is awkward on small screens, for players who find dragging hard, and whenever a finger slips while dragging. Tapping a piece should place it on the leftmost blank that is still empty. It should then be judged exactly as if it had been dropped there: a right letter is accepted and scored, and a wrong letter counts as a failure and goes back. Dragging must keep working as it does now.

Right now every letter piece gets an `OnTouchListener` that does three things. On `ACTION_DOWN` it brings the piece to the front. On `ACTION_MOVE` it recentres the piece under the finger using raw coordinates. On `ACTION_UP` it calls `comprobar`. `comprobar` reads the piece's global visible rectangle and asks the `BotonTyping` whether that rectangle is a solution. If it is, and the target's left x is still in `botonesTypingAencontrar`, the piece snaps into the cell, is scored, and the next question loads. Otherwise `esRespuestaFallada` runs, which may penalise the drop and then sends the piece back to its original cell.

A tap is just `ACTION_DOWN` followed by `ACTION_UP`, with perhaps a couple of jittery `ACTION_MOVE` events in between. The piece is still sitting in its own row, so `esSolucion` on its rectangle is presumably false for every button. The player gets no feedback and no progress. Worse, any tiny jitter on `ACTION_MOVE` recentres the piece under the finger, so a tap can leave a piece slightly displaced before it is sent back. Dragging is therefore the only input, which is the gap I want to close.

The target cells are built in `generarPalabra`. Cells go right to left from `getPalabraPosicionXorigen`, and each step moves left by the cell size plus 10. For a blank ("_"), the rectangle is registered on the first typing button with `addPosicionSolucion`. Every cell's left x goes into `botonesTypingAencontrar`. The blank rectangles themselves are not kept anywhere I can reach later. So the first thing I need is a list of blank cell rectangles, filled in the same branch that registers them as solutions. The loop runs from the last character to the first, so I insert at index 0. That leaves the list in reading order, left to right, and "the first free blank" means the leftmost one, as a reader expects.

Next I need to tell a tap from a drag. I considered keeping the current drag behaviour and deciding at `ACTION_UP` by comparing the piece's position with its original rectangle. But by then any jitter has already moved the piece, so that approach is fragile. Instead the listener remembers the raw touch position on `ACTION_DOWN` and only starts dragging once the finger has travelled beyond the platform's scaled touch slop on either axis. `ViewConfiguration.get(this).getScaledTouchSlop()` gives a density-aware threshold, so I don't have to invent a pixel constant. It has to be read outside the anonymous listener, where `this` is still the activity, so I take it once at the top of `generarBotonAmover`. The start position and the drag flag can live as fields of the anonymous listener itself, one per piece, which fits how the listener is already written.

With that flag, `ACTION_MOVE` only recentres the piece once dragging has started, and the existing screen-bounds check stays in place. `ACTION_UP` calls `comprobar` when the gesture was a drag, exactly as today. When it was a tap, it calls a new routine that places the piece on the first free blank. There is one visible difference for drags: the piece now jumps under the finger only after the slop is exceeded, rather than on the very first move event. That is within a few pixels and matches how Android itself separates taps from scrolls.

For judging, I don't want a second copy of the acceptance and penalty logic. `comprobar` already does everything once it has a rectangle. I split it: `comprobar` still measures the dropped view with `getGlobalVisibleRect`, then hands that rectangle to a `comprobarEnRecuadro` that holds the existing body unchanged. The tap path calls `comprobarEnRecuadro` with a copy of the blank's rectangle, as if the piece had been dropped precisely on it. Scoring, the `esRespuestaFallada` flag, `isFallo`, `publicarPersonajeFeliz` and the delayed `publicarMensajeCorrecto` all behave identically on both paths.

A "free" blank is one whose left x is still in `botonesTypingAencontrar`. A successful placement removes that x, which is exactly how the current code blocks a second piece from landing in the same cell. If no free blank remains, the tap does nothing. That covers the 1.5 second window after a correct answer, before the next question loads. During that window, tapping another piece neither scores nor penalises, and the piece stays put because it was never moved.

On correctness of the match: the blank rectangles are registered on the first typing button and then shared by `rellenarPosicionesSolucion` with every button of the same image name. Passing the blank's own rectangle to `esSolucion` should therefore succeed for the correct letter and any duplicate of it. It probably tests overlap or containment against the stored rectangles, and an identical rectangle satisfies either. I still want to confirm that in `BotonTyping`. For a wrong letter, `esSolucion` is false. `esRespuestaFallada` then loops over all buttons, finds that the first one owns this rectangle, marks the question as failed once, makes the characters sad, and sends the piece home. That is the same outcome as dragging a wrong letter onto the blank.

A worked example makes this concrete. Take the word "c_sa" with an x origin of 800 and a cell size of 100. The cells land at x 800 for "a", 690 for "s", 580 for the blank and 470 for "c". The blank list then holds one rectangle with left 580, and 580 is in `botonesTypingAencontrar`. Today, tapping the piece "o" leaves its own rectangle in the options row. Nothing matches, no penalty is given, and nothing happens. With the change, tapping "o" is judged on the 580 rectangle: it is accepted, snapped to x 580 and row `posicionYvariable`, its listener is cleared, and the question is scored if it had not been failed before. Tapping a wrong piece such as "e" instead records the failure and returns "e" to its cell.

Edge cases. A word with no blanks gives an empty list, and a tap is a no-op. A long press without movement counts as a tap, which seems reasonable. `ACTION_CANCEL` is not handled today and still isn't. I also reset the drag flag on every `ACTION_DOWN`, so a previous gesture never leaks into the next one. The list is rebuilt in `generarPalabra` for every question, so blanks from an earlier question cannot be reused.

The only other change is the import for `ViewConfiguration`. Nothing public changes. `comprobar` keeps its signature, and callers of the activity see no difference.

A test should pin down several things. A tap on the correct piece fills the leftmost empty blank and scores once. A tap on a wrong piece adds the question to the failed set exactly once and restores the piece's original margins. A tap after the blank is filled changes nothing. A drag beyond the slop still goes through the unchanged drop check.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 	private Map<String,Button> imagenesBotonesTypingAmover;
 	private int posicionYvariable ;
 	private boolean esRespuestaFallada = false;
+	// Blank cells of the current word, left to right, used to place a tapped piece.
+	private List<Rect> casillasEnBlanco;
 
 	public void onCreate(Bundle savedInstanceState,ParametrosApp myParametrosApp, List<PersonajeJuego> personajeJuegos) {
 		super.onCreate(savedInstanceState, myParametrosApp,personajeJuegos,null,
@@ -165,6 +168,7 @@
 	}
 
 	private void generarPalabra() {
+		casillasEnBlanco = new ArrayList<Rect>();
 		botonesTypingAencontrar = new HashSet<Integer>(); 
 		posicionYvariable += 20;
 		int posicionX = completarPalabra.getPalabraPosicionXorigen();
@@ -180,6 +184,8 @@
 			{	
 				// Every blank cell is registered as a target on the first typing button only.
 				botonesTyping.getBotonesTyping().get(0).addPosicionSolucion(rect);
+				// Cells are visited right to left, so inserting at the front keeps reading order.
+				casillasEnBlanco.add(0, rect);
 
 				if (!botonesTyping.getBotonesTyping().get(0).getNombreImagen().trim().equals(""))
 					listaViewBackground.add(generarBotonLetra("casilla_en_blanco",rect));
@@ -238,6 +244,8 @@
 		Button boton;
 		int id;		
 		imagenesBotonesTypingAmover = new HashMap<String,Button> ();
+		// Movement within the system touch slop is treated as a tap, not as a drag.
+		final int umbralArrastre = ViewConfiguration.get(this).getScaledTouchSlop();
 		for (int idImagen = 0; idImagen < botonesTyping.numeroBotonesTotales(); idImagen++ ) {
 			final BotonTyping botonTyping = botonesTyping.getBotonesTotales().get(idImagen);
 			if (!botonTyping.getNombreImagen().trim().equals("")) {
@@ -252,20 +260,34 @@
 				 final Button buttonAux = boton;
 
 				 boton.setOnTouchListener(new View.OnTouchListener() {
+					 private float toqueInicialX;
+					 private float toqueInicialY;
+					 private boolean esArrastre;
+
 					 @Override
 					 public boolean onTouch(View v, MotionEvent event) 
 					 {		            
 						 switch (event.getAction()) 
 						 {
 						 case MotionEvent.ACTION_DOWN:
+							 toqueInicialX = event.getRawX();
+							 toqueInicialY = event.getRawY();
+							 esArrastre = false;
 							 buttonAux.bringToFront();
 							 break;
 						 case MotionEvent.ACTION_UP:
-							 comprobar(buttonAux,botonTyping);							 							
+							 // A drag is judged where it was dropped; a tap fills the first free blank.
+							 if (esArrastre)
+								 comprobar(buttonAux,botonTyping);
+							 else
+								 colocarEnPrimeraCasillaLibre(buttonAux,botonTyping);
 							 break;
 						 case MotionEvent.ACTION_MOVE:				
+							 if (!esArrastre && (Math.abs(event.getRawX()-toqueInicialX) > umbralArrastre
+									 || Math.abs(event.getRawY()-toqueInicialY) > umbralArrastre))
+								 esArrastre = true;
 							 // Solo se arrastra mientras el dedo siga dentro de la pantalla
-							 if(dimensionesPantalla.contains(v.getLeft()+(int) event.getX(), v.getTop()+(int) event.getY())) {								
+							 if(esArrastre && dimensionesPantalla.contains(v.getLeft()+(int) event.getX(), v.getTop()+(int) event.getY())) {
 								 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonAux.getLayoutParams();							        
 								 // Centres the piece on the finger using raw screen coordinates.
 								 layoutParams.leftMargin = (int)event.getRawX()-(layoutParams.width/2);									 
@@ -297,6 +319,14 @@
 		// Screen coordinates of the dropped piece, compared against the registered target
 		// rectangles.
 		view.getGlobalVisibleRect(rectOriginal);
+		comprobarEnRecuadro(view, botonTyping, rectOriginal);
+	}
+
+	/**
+	 * Judges the piece as if it had been dropped on the given rectangle: a match on a free cell
+	 * is accepted and scored, anything else goes through the failure handling.
+	 */
+	private void comprobarEnRecuadro(View view, BotonTyping botonTyping, Rect rectOriginal) {
 		if (botonTyping.esSolucion(rectOriginal)) {
 			Rect rect = botonTyping.getRecuadroSolucion(rectOriginal);
 			if (botonesTypingAencontrar.contains(rect.left)) {
@@ -326,6 +356,21 @@
 
 	}
 
+	/**
+	 * Places a tapped piece on the leftmost blank cell that is still empty, so a word can be
+	 * completed without dragging. The piece is judged exactly as if it had been dropped there.
+	 * If no blank is left, the piece stays where it is.
+	 */
+	private void colocarEnPrimeraCasillaLibre(View view, BotonTyping botonTyping) {
+		for (int i = 0; i < casillasEnBlanco.size(); i++) {
+			Rect casilla = casillasEnBlanco.get(i);
+			if (botonesTypingAencontrar.contains(casilla.left)) {
+				comprobarEnRecuadro(view, botonTyping, new Rect(casilla));
+				return;
+			}
+		}
+	}
+
 	private void esRespuestaFallada(View view,BotonTyping botonTyping,Rect rectOriginal) {
 		int i; 
 		// A drop counts as wrong only if it lands on some button's target. A drop elsewhere just
